Looking up a node's values or direct children by id only ever yields the earliest match. When several entries share an id, the later ones can be reached only by looping over the public lists by hand. Please let callers get every match for an id, in insertion order and with an empty result when there is none. The existing single-match lookups must keep behaving as they do.

The class comment sets out the present contract: both lookups scan in insertion order and return the first element with a matching id, or null. Both lists are public and filled from outside, and nothing in that description promises that ids are unique. When an id repeats, the first-match rule hides every entry after the first. A caller who needs the rest has to walk the values or children list and compare ids itself, repeating work that a lookup on the node ought to do.

I want two more lookups, findValuesById and findChildrenById, which collect all matches. Changing findValueById or findChildById to return a list would break whoever relies on a single element or null, so those two stay as they are. A method that takes an id and an occurrence index would also reach the later entries, but it would rescan for every entry and leave the caller probing for the end. A count of matches alone would not hand over the elements. Returning a list answers the whole question in one pass, and ArrayList and List are already the types this class works with.

Suppose a node has children A, B and C with ids 1, 2 and 1, in that order. Today findChildById(1) gives A, and no lookup by id leads to C. With the new method, findChildrenById(1) gives a list of A and then C, findChildrenById(2) gives a list holding only B, and findChildrenById(3) gives an empty list. Values work the same way: for two values that share an id, findValuesById returns both in the order they were added, while findValueById still returns the earlier one.

No match should mean an empty list and not null, so that the result can go straight into a loop. That differs from the null of the single lookups, so the comments have to say it plainly. Each call builds a fresh list, which means that adding to or removing from the result leaves the node's own lists untouched; the elements inside are the same objects, not copies. The result is also a snapshot, so entries added to the node later do not show up in it. The children lookup covers direct children only, in line with findChildById, because mixing levels would lose track of which parent a match belongs to.

The class comment speaks of two lookups that return the first match, which stops being true, so it has to describe both kinds. Tests should pin down the order with repeated ids that have another id between them, the empty result for an unknown id, and that clearing a returned list leaves the node's list intact. One more should check that a grandchild with the wanted id is left out, and another that the single lookups still return the earliest entry.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds a list of StreamSource values, a list of child nodes and a timestamp
  * fixed at construction. Both lists start empty and are public, so their contents come from
- * outside this class. The two lookups scan in insertion order and return the first element with a
- * matching id, or null. toString prints the node's id name, then its values, then its children.
+ * outside this class. All lookups scan in insertion order. findValueById and findChildById return
+ * the first element with a matching id, or null; findValuesById and findChildrenById return every
+ * match, or an empty list. toString prints the node's id name, then its values, then its children.
  */
 package app.ads2;
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Returns every value with the given id in insertion order, as a new list that is empty if
+     * no value has that id.
+     */
+    public final List<StreamSource> findValuesById(int id) {
+        List<StreamSource> matches = new ArrayList<>();
+        int count = this.values.size();
+
+        for(int i = 0; i < count; ++i) {
+            StreamSource value = this.values.get(i);
+            if (value.id == id) {
+                matches.add(value);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns every direct child with the given id in insertion order, as a new list that is
+     * empty if no direct child has that id. Grandchildren are not searched.
+     */
+    public final List<ContainerNode> findChildrenById(int id) {
+        List<ContainerNode> matches = new ArrayList<>();
+        int count = this.children.size();
+
+        for(int i = 0; i < count; ++i) {
+            ContainerNode child = this.children.get(i);
+            if (child.id == id) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * This uses the same first-match scan as findValueById, but only over direct children, not
      * grandchildren.
      */
